The test sets the server url property and then refreshes the app's endpoints in two separate places, setUp and the notification-tap helper. Someone who copies one without the other gets stale endpoints. This step should live in one place so every test that redirects the app does it the same way.

Today setUp writes the loopback url into the wallpapers.server.url system property and then calls ApiConstants.ApiEndpoints.INSTANCE.refresh(). A comment there explains that without the refresh the endpoints keep an earlier test's url. openedBy repeats the same pair of statements for the stand-in config server, but without that comment. The two calls only make sense together. Setting the property alone has no effect on endpoints that are already built. Any future test that points the app at another server has to remember both lines, and the one comment explaining why sits in setUp, far from the second copy.

I plan to fold the pair into one small private static helper that takes the base url. The explanatory comment moves into its javadoc, because that is where it applies to every caller. I place the helper just before openedBy, next to its second user. The helper keeps the exact property name and the exact order, property first and refresh second, so the endpoints the workers build come out the same as before. I don't want to go further and restore the previous url after openedBy's finally block. That would change behaviour, not just structure, and the notification tests already end right after that call.

The url strings passed in stay the same. Say setUp's server binds port 54321. Both now and after the change, the property becomes "http://127.0.0.1:54321/", and the endpoints are rebuilt from it before the default wallstorage/ answer is registered. In openedBy, standIn.url() is passed straight through as before, and the refresh still runs inside the try, so standIn.stop() in the finally block still runs even if the refresh throws.

setUp keeps its comment about reading the port back after start and about the trailing slash, because those points concern the url it builds and not the redirect step. I move the comment about stale endpoints into the helper so it stays true. No assertion changes, and every existing test exercises the helper through setUp, with the onlineNotification and weekend tests also going through openedBy.

@@ -137,10 +137,7 @@
         server.start();
         // The port is read back after start because binding to port 0 let the system choose it;
         // the trailing slash pairs with the keys having no leading one.
-        System.setProperty("wallpapers.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // The endpoints are rebuilt from the new property; without this they would keep the url of
-        // an earlier test or class.
-        ApiConstants.ApiEndpoints.INSTANCE.refresh();
+        pointEndpointsAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // By default any image url under wallstorage/ is answered with an 8-by-8 PNG.
         answers.put("wallstorage/", png(8));
         // A fresh WorkManager on this test's App (initialize() would keep an earlier test's one).
@@ -392,14 +389,22 @@
         return all.get(0);
     }
 
+    /**
+     * Points the app's endpoints at the given base url. The endpoints are rebuilt from the new
+     * property; without the refresh they would keep the url of an earlier test or class.
+     */
+    private static void pointEndpointsAt(String url) {
+        System.setProperty("wallpapers.server.url", url);
+        ApiConstants.ApiEndpoints.INSTANCE.refresh();
+    }
+
     /** Starts MainActivity from the notification's tap (its config from the stand-in server) and returns the screen it opened. */
     private Fragment openedBy(Notification notification, String tag) throws Exception {
         // A separate config server is started for the launched activity and always stopped in the
         // finally block.
         WallpaperServer standIn = WallpaperServer.start(0);
         try {
-            System.setProperty("wallpapers.server.url", standIn.url());
-            ApiConstants.ApiEndpoints.INSTANCE.refresh();
+            pointEndpointsAt(standIn.url());
             // The sticky connectivity broadcast and the wifi feature are in place before the
             // activity is built.
             app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
